The status handling in the voucher grid's bind step repeats itself. Consumed, expired and voided vouchers each get a near-identical branch that hides the banner, shows the stamp and repeats the same locale check to choose between the plain image and the _chs image. The reference block repeats the same label-lookup-and-concatenate pattern three times, and getView takes a roundabout route to reuse convertView. Every new status or reference line means copying more of this. I want the cell logic reduced to one decision per concern, with no visible change to any cell.

Right now bindInfo ends in a four-way if/else chain on obj.status(), with a fallback else. Three of those branches, for "Consumed", "Expired" and "Voided", do the same thing. Each hides txt_expired, shows img_icon and calls setImageResource with a ternary on UtilLang.getCurLang().equals(Locale.ENGLISH). Only the pair of drawables differs. The "Active" branch shows the banner when Banner is non-null and hides the stamp. The final else hides both. obj.status() is called up to four times in a single bind.

The real variation is small: which status maps to which pair of drawables, and whether a status has a stamp at all. Everything else is shared. I want the mapping in one place that returns a drawable id, and a single two-way decision in bindInfo. If a stamp exists, hide the banner, show the icon and set the image. Otherwise, hide the icon and show the banner only for "Active" with a non-null Banner. That second half covers both the old "Active" branch and the old fallback. The fallback hid txt_expired unconditionally, and the new condition also yields GONE for any status other than "Active".

For the mapping I'm adding a private stampResource(String status). It picks the English and _chs ids for the three stamped statuses, returns 0 for anything else, and applies the locale ternary once at the end. Using 0 as "no stamp" is safe because Android never assigns 0 as a resource id. I considered making the locale check the first step, so the helper would compute the English flag up front. That would call UtilLang.getCurLang() for every bind, including "Active" and unknown statuses, where the current code never calls it. Resolving the drawable pair first and returning early for non-stamped statuses keeps that call limited to the cases that reach it today. getCurLang probably has no side effects, but there is no reason to change when it runs.

I also considered a map from status string to a pair of ids. That needs a small holder type or two parallel maps, plus a lookup that handles the missing-key case. That is more machinery than an if/else over three strings, and a plain chain is closer to the file's style.

The status value is read once into a local and passed to the helper, then reused for the "Active" check. The existing comment already says a null Status reads as "", so status() returns a non-null string and calling equals on it stays safe. I'm rewording that comment, because it currently talks about "a status outside these four" and the four-branch chain is going away. The Locale.ENGLISH caveat, that en_US does not equal Locale.ENGLISH and so picks the _chs image, belonged to the first stamp branch and referred to "the two stamps below". It moves into the helper's javadoc, where it applies to all three stamps at once.

Two examples under the current lines. An "Expired" voucher with the current language exactly Locale.ENGLISH hits the third branch: txt_expired GONE, img_icon VISIBLE, image chop_expired. An "Active" voucher with a null Banner hits the first branch: txt_expired GONE (the ternary yields GONE), img_icon GONE.

Under the new lines, the "Expired" voucher gets stampRes equal to R.drawable.chop_expired from the helper, which is non-zero. So txt_expired becomes GONE, img_icon VISIBLE, and the image is set to chop_expired. The "Active" voucher with null Banner gets stampRes 0. txt_expired evaluates "Active".equals check true and Banner != null false, so GONE, and img_icon is GONE. A status like "Pending" gets 0 and a false "Active" check, so both are GONE, as the old fallback did. A "Consumed" voucher under en_US gets chop_used_chs, unchanged.

The reference text is the second repetition. refStr concatenates three times context.getResources().getString(label) + ": " + value + "\n". A private refLine(int labelRes, Object value) can produce one line, and refStr becomes the sum of three calls. Typing the value as Object keeps the conversion identical. String concatenation with an Object operand goes through String.valueOf, so a null RedemptionCode still renders as "null". Whatever duration() and getItemName() return is rendered exactly as concatenation rendered it before. The arguments are evaluated left to right before each call, so duration(), RedemptionCode and getItemName() are still read in the same order. Only the getString lookups interleave slightly differently, and they are plain resource reads. The comment above refStr keeps its claim about the trailing newline, which stays true because each refLine ends in "\n". I'm adjusting its mention of how "null" appears so it points at refLine.

getView has a smaller awkwardness. It declares v as null, copies convertView into it only when convertView is non-null, and then tests v for null. That is just v = convertView followed by the same null test. The inflate, initViewHolder and setTag path and the getTag path are unchanged.

Nothing callers rely on moves. The constructor, setData, bindInfo's public signature, initViewHolder and ViewHolder keep their shapes. The fragment that constructs the adapter with an activity and a GridEvent and calls setData sees no difference. The click listener and the Gson payload under "target" are untouched. So are the Banner setText line and the image load that come before the status logic. Both helpers are private and need no new imports, since Locale, UtilLang and R are already imported.

A test should bind one voucher for each of "Active" with and without a Banner, "Consumed", "Expired", "Voided" and an unknown status, under Locale.ENGLISH and under a non-English or en_US locale. It should assert the visibility of txt_expired and img_icon and the stamp resource. It should also rebind a recycled holder from a stamped status to "Active" to confirm nothing leaks across binds. A check on txt_ref with a null RedemptionCode should pin the literal "null" and the trailing newline.

@@ -66,11 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
+        View v = convertView;
         ViewHolder holder;
-        if (convertView != null)
-            v = convertView;
-
         if (v == null) {
             v = inflater.inflate(R.layout.grid_voucher, null);
             holder = initViewHolder(v);
@@ -100,8 +97,10 @@
 
 
         // Builds three label-and-value lines, each ending in a newline, so the text ends with a
-        // trailing line break. A null RedemptionCode shows as "null" through string concatenation.
-        String refStr = context.getResources().getString(R.string.TXT_PROMO_Valid_From) + ": " + obj.duration() + "\n" + context.getResources().getString(R.string.TXT_VOUCHER_Redemption_Code) + ": " + obj.RedemptionCode + "\n" + context.getResources().getString(R.string.TXT_VOUCHER_Item_Name) + ": " + obj.getItemName() + "\n";
+        // trailing line break. A null RedemptionCode shows as "null" through refLine's concatenation.
+        String refStr = refLine(R.string.TXT_PROMO_Valid_From, obj.duration())
+                + refLine(R.string.TXT_VOUCHER_Redemption_Code, obj.RedemptionCode)
+                + refLine(R.string.TXT_VOUCHER_Item_Name, obj.getItemName());
         Common.d("refStr" + refStr);
         holder.txt_ref.setText(refStr);
 
@@ -122,32 +121,52 @@
         // visible.
         if (obj.Banner != null)
             holder.txt_expired.setText(obj.Banner);
-        // A null Status reads as "". A status outside these four hides both the banner and the
-        // stamp, as a new cell does, so the cell keeps nothing of its previous bind.
-        if (obj.status().equals("Active")) {
-            holder.txt_expired.setVisibility(obj.Banner == null ? View.GONE : View.VISIBLE);
-            holder.img_icon.setVisibility(View.GONE);
-        } else if (obj.status().equals("Consumed")) {
+        // A null Status reads as "". A stamped status hides the banner, and any other status hides
+        // the stamp and shows the banner only when it is "Active" with a Banner, so the cell keeps
+        // nothing of its previous bind.
+        String status = obj.status();
+        int stampRes = stampResource(status);
+        if (stampRes != 0) {
             holder.txt_expired.setVisibility(View.GONE);
             holder.img_icon.setVisibility(View.VISIBLE);
-            // Locale.equals matches only a locale equal to Locale.ENGLISH, with no country or
-            // variant. For example, a current language of en_US would pick the _chs image, and the
-            // same rule applies to the two stamps below.
-            holder.img_icon.setImageResource(UtilLang.getCurLang().equals(Locale.ENGLISH) ? R.drawable.chop_used : R.drawable.chop_used_chs);
-        } else if (obj.status().equals("Expired")) {
-            holder.txt_expired.setVisibility(View.GONE);
-            holder.img_icon.setVisibility(View.VISIBLE);
-            holder.img_icon.setImageResource(UtilLang.getCurLang().equals(Locale.ENGLISH) ? R.drawable.chop_expired : R.drawable.chop_expired_chs);
-        } else if (obj.status().equals("Voided")) {
-            holder.txt_expired.setVisibility(View.GONE);
-            holder.img_icon.setVisibility(View.VISIBLE);
-            holder.img_icon.setImageResource(UtilLang.getCurLang().equals(Locale.ENGLISH) ? R.drawable.chop_voided : R.drawable.chop_voided_chs);
+            holder.img_icon.setImageResource(stampRes);
         } else {
-            holder.txt_expired.setVisibility(View.GONE);
+            holder.txt_expired.setVisibility(status.equals("Active") && obj.Banner != null ? View.VISIBLE : View.GONE);
             holder.img_icon.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Returns one reference line: the label, ": ", the value and a newline. A null value shows as
+     * "null" through string concatenation.
+     */
+    private String refLine(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + ": " + value + "\n";
+    }
+
+    /**
+     * Returns the stamp drawable for a "Consumed", "Expired" or "Voided" status, or 0 for any other
+     * status. Locale.equals matches only a locale equal to Locale.ENGLISH, with no country or
+     * variant. For example, a current language of en_US picks the _chs image.
+     */
+    private int stampResource(String status) {
+        int enRes;
+        int chsRes;
+        if (status.equals("Consumed")) {
+            enRes = R.drawable.chop_used;
+            chsRes = R.drawable.chop_used_chs;
+        } else if (status.equals("Expired")) {
+            enRes = R.drawable.chop_expired;
+            chsRes = R.drawable.chop_expired_chs;
+        } else if (status.equals("Voided")) {
+            enRes = R.drawable.chop_voided;
+            chsRes = R.drawable.chop_voided_chs;
+        } else {
+            return 0;
+        }
+        return UtilLang.getCurLang().equals(Locale.ENGLISH) ? enRes : chsRes;
     }
 
     public ViewHolder initViewHolder(View mainView) {
